Writing BER to a non-blocking channel can hang. When the channel keeps accepting no octets, the writer retries forever and burns CPU. It should give up after a bounded run of writes that make no progress, fail with the usual codec error, and still report the octets already written.

The private `write` method drains its buffer with `while (src.hasRemaining())`, adding whatever `channel.write(src)` returns to `written`. The comment explains the loop: a channel may take fewer bytes than offered. A blocking channel always makes some progress, so that is fine there. A non-blocking channel, such as a socket whose send buffer is full, is allowed to return 0. It can keep returning 0 for as long as the peer does not read. In that case the loop never sleeps and never ends. Every header, content buffer, pre-encoded value and end-of-contents pair goes through this one method, so any of them can trigger the spin.

Failing on the first 0 would be too strict. A non-blocking channel that returns 0 once and then accepts the rest is legitimate today, and callers relying on that should keep working. So I count consecutive zero-progress writes and reset the count whenever a write accepts at least one octet. Only when the count reaches a fixed limit does the method give up. I keep the limit in a private constant next to the other fields. I raise an `IOException` inside the existing try, so the existing catch wraps it in `CodecException` exactly as it wraps real channel failures. Callers see no new exception type. I considered sleeping or selecting between retries, but the writer has no selector and no notion of time. Adding either would change its character more than this fix warrants.

Two examples. First, a channel that returns 3, then 0, 0, then 5 for an 8-octet buffer: today and after the change it is drained, with `written` increased by 8, because the idle count resets after the 3 and never comes near the limit. Second, a channel that returns 0 every time: today `write` never returns. With the new code it throws a `CodecException` after `MAX_IDLE_WRITES` zero returns, and `written` still holds the octets accepted before the stall. The message carries the attempt count and the number of octets left, which helps diagnosis.

A test should pin down both cases with a stub `WritableByteChannel`: an intermittent zero must still complete with the right count, and a permanently stalled channel must end in `CodecException` rather than hanging.

@@ -24,6 +24,9 @@
     private int depth = 0;
 
     private long written = 0;
+
+    /** Consecutive writes that accept no octets before the channel is treated as stalled. */
+    private static final int MAX_IDLE_WRITES = 1000;
 
     LengthUtils(WritableByteChannel channel) {
         this.channel = channel;
@@ -87,9 +90,19 @@
     private void write(ByteBuffer src) {
         try {
             // A channel may take fewer bytes than offered, so the loop repeats until the buffer is
-            // drained.
+            // drained. A non-blocking channel may keep accepting nothing; after a run of writes that
+            // make no progress the write fails instead of spinning forever.
+            int idle = 0;
             while (src.hasRemaining()) {
-                written += channel.write(src);
+                int count = channel.write(src);
+                written += count;
+                if (count > 0) {
+                    idle = 0;
+                }
+                else if (++idle >= MAX_IDLE_WRITES) {
+                    throw new IOException("channel accepted no octets after " + idle
+                            + " attempts; " + src.remaining() + " octets left");
+                }
             }
         }
         catch (IOException e) {
